The JSON helper tests check only one name lookup: the id ssn resolves to its name and an unknown id throws. Nothing checks that the first data element resolves too. Nothing checks that the ids a vulnerability lists, or the id an occurrence carries, turn into the right names in the right order. A lookup that only ever found the last element, or a mismatch between occurrence ids and data element ids, would go unnoticed. The tests should cover these lookups.

The test class has one fixed answer string, RESULT. It holds one vulnerability whose data_element_ids are email and ssn, two data elements named Email Address and Social Security Number, and one occurrence whose data_element_id is email. The first test checks that deserializeJson fills the nested objects and maps the snake_case keys. For data elements it checks only the count, 2, and its comment defers the names to the next test. The second test then makes one positive lookup, ssn to Social Security Number, and checks that phone throws an Exception.

That leaves a gap in the one job that ties the three parts of the answer together: getting from an id to a name. The ssn element is the second and last in the list. A lookup that only ever matched the last element's id, or that stopped comparing once it reached the end, would pass today. Email, the first element, is never looked up, even though both the vulnerability and the occurrence refer to it. The test also never uses the ids as they arrive in a parsed result. It passes string literals, so nothing shows that the ids read from data_element_ids and data_element_id match the ids read from data_elements.

I want two additions. In the existing lookup test I add the positive case for email next to the ssn case, so both ends of the list are covered before the throwing case. Then I add one test that starts from the parsed result rather than from literals. It walks the vulnerability's getDataElementIds, resolves each id with JsonUtils.getDataElementName against result.getDataElements(), and collects the names into a list. It also resolves the occurrence's getDataElementId the same way. The collected list is compared with a List.of of the expected names. As in the first test, list equality pins both the values and the order.

The file spells java.util.List fully qualified rather than importing it, so I keep that style for List and ArrayList and add no imports. The new test declares throws Exception, like the existing lookup test, because getDataElementName is called outside a lambda and evidently throws a checked exception. I add nothing that relies on members the file does not already call. The lookups use only deserializeJson, getVulnerabilities, getDataElementIds, getOccurrences, getDataElementId, getDataElements and getDataElementName, exactly as they are used now.

With the present lines, lookup of ssn gives Social Security Number and lookup of phone throws, and that is all. With the new lines, lookup of email also gives Email Address. Walking the vulnerability's ids email then ssn gives the list Email Address, Social Security Number. The occurrence's id email gives Email Address. If the lookup always returned the last element's name, the email assertion would see Social Security Number and fail. A resolver that swapped or dropped names would fail the list comparison.

No existing assertion is removed or relaxed. The phone case still expects an Exception of any type, and the first test's checks stay as they are. Two comments need mending. The first test's comment says a name is checked in the next test, which becomes "names are checked in the tests below". The class comment says getDataElementName must resolve a known id and throw for an unknown one. I extend it to say that every id the vulnerability and the occurrence refer to must resolve, in order, against the same answer.

I leave out an empty-list lookup and case variants of the ids on purpose. How getDataElementName treats those is not shown by anything here. A test would then pin behaviour that may not be intended, while the cases I add rest only on what RESULT already contains.

@@ -2,7 +2,8 @@
  * Checks JsonUtils against one fixed answer holding one vulnerability, two data elements and one
  * occurrence. deserializeJson must fill the nested objects and map snake_case keys such as
  * start_line and data_element_ids to their fields. getDataElementName must resolve a known id and
- * throw for an unknown one.
+ * throw for an unknown one; every id the vulnerability and the occurrence refer to must resolve to
+ * its name, in the order the ids are listed, against the data elements of the same answer.
  */
 package taltelor.ai;
 
@@ -43,7 +44,7 @@
         assertEquals("email", occurrence.getDataElementId());
         assertEquals(7, occurrence.getCodeSegment().getStartLine());
         assertEquals(22, occurrence.getCodeSegment().getColumn());
-        // Only the number of data elements is checked here; a name is checked in the next test.
+        // Only the number of data elements is checked here; names are checked in the tests below.
         assertEquals(2, result.getDataElements().size());
     }
 
@@ -52,8 +53,29 @@
         TalteLorResult result = JsonUtils.deserializeJson(RESULT);
 
         assertEquals("Social Security Number", JsonUtils.getDataElementName(result.getDataElements(), "ssn"));
+        // The first data element must be found as well, not only the last one.
+        assertEquals("Email Address", JsonUtils.getDataElementName(result.getDataElements(), "email"));
         // No data element has the id phone, so the lookup must throw; only the type Exception is
         // asserted.
         assertThrows(Exception.class, () -> JsonUtils.getDataElementName(result.getDataElements(), "phone"));
     }
+
+    /**
+     * Every id a vulnerability or an occurrence refers to must resolve against the data elements of
+     * the same answer, and the names must come back in the order the ids are listed.
+     */
+    @Test
+    void resolvesEveryReferencedDataElementName() throws Exception {
+        TalteLorResult result = JsonUtils.deserializeJson(RESULT);
+
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String id : result.getVulnerabilities().get(0).getDataElementIds()) {
+            names.add(JsonUtils.getDataElementName(result.getDataElements(), id));
+        }
+        // List equality checks the names and their order.
+        assertEquals(java.util.List.of("Email Address", "Social Security Number"), names);
+
+        Occurrence occurrence = result.getOccurrences().get(0);
+        assertEquals("Email Address", JsonUtils.getDataElementName(result.getDataElements(), occurrence.getDataElementId()));
+    }
 }
